The option picker always wraps around: stepping left from the first option jumps to the last, and stepping right from the last jumps to the first. For ordered settings, such as levels or sizes, that jump is confusing, because one press too many silently resets the value to the other extreme. I want a way to turn wrap-around off with setCycle(false). Then the selection stops at either end, no change is reported when it cannot move, and the arrow pointing past the end looks dimmed. Wrap-around should stay the default, so existing screens behave exactly as now.

Today every step goes through changeTxt. It finds the shown text in mShowArr and moves one index left or right. At index 0 going left it takes the last entry, and at the last index going right it takes entry 0. Both entry points, the click listener and changeText on a key release, call changeTxt without any condition and then call mChangeListener.onChanged whenever it is not null. Nothing in the class lets a screen stop at the ends. The only option is to wrap, and the listener is told about a change every time.

I want the stop-at-the-ends behaviour to be opt-in through a boolean field, mCycle. It defaults to true and is set by a public setCycle. I considered putting the end check inside changeTxt itself, so that at an end it would show the same text and return the same value. But then both callers would still fire onChanged with an unchanged value, and the layout that persists the setting would do a pointless write. A separate check, canStep(direct), that runs before changeTxt is cleaner. When it fails, the caller returns before changing anything or notifying anyone. This leaves changeTxt's own wrap logic intact and still correct, because with cycling off it can never be asked to wrap. Its "not in the list" behaviour of showing null and returning null also stays as it is.

canStep returns true whenever mCycle is on, so the default path does exactly what it does now. It also returns true when mShowArr or mValueTxt is still null, or when the array is empty. That way an early or degenerate call falls through to the existing code and keeps its current behaviour, instead of throwing on mShowArr[0]. Otherwise it compares the current text with the first entry for DIRECT_LEFT and with the last entry for any other direction. This matches how changeText and changeTxt treat every value other than DIRECT_LEFT as a step to the right. Text that matches neither end still goes to changeTxt unchanged.

For the visual cue I use setAlpha on the two arrows rather than a colour filter. changeText already swaps the filter between #ffffff on key down and #b4b5b6 on release, and a second meaning on the same filter would fight that. Alpha is independent, so a dimmed arrow still flashes on a key press and returns to its colour on release. It simply stays translucent. A private updateArrows sets 1f or 0.3f for each side from canStep. It returns early when mLeftArrow is null, because setCycle may be called before initSwitch has created the arrows. updateArrows runs after the default text is set in initSwitch, after every setText in changeTxt, and inside setCycle. That keeps the arrows current whichever order the screen uses.

In changeText I put the guard in the release branch, after the arrow colour is restored and before changeTxt. A blocked press therefore still gives the brief highlight and restores it, so the arrow never stays white. The key-down branch stays untouched. In the click listener the guard checks DIRECT_LEFT, because a click always steps left.

Take an example with showArr {"A","B","C"} and the current text "A". Today a click or a left release shows "C" and calls onChanged with "C" and the value at index 2. That stays true when setCycle is never called. After setCycle(false), the same click returns early. The text stays "A", onChanged is not called, and the left arrow is at alpha 0.3 while the right arrow is at 1. From "B", stepping left shows "A", notifies the listener with the value at index 0, and dims the left arrow. From "C" with cycling off, a right release restores the arrow colour and stops there.

Several comments describe wrapping as unconditional, and they have to be corrected. These are the header note that changeTxt wraps at both ends, the click listener's "always steps to the previous item" note, and the changeText note that a release performs the step. The settings layout calls initSwitch, setOnChangeListener and changeText(1 or 2, action), and never setCycle, so it keeps the current wrapping behaviour without any change.

A test should pin down several things. With the default, the wrap results stay as documented: left from "A" gives "C", and right from "C" gives "A". With cycling off, a click on the first item and a right release on the last item leave the text unchanged and do not invoke the listener. Inner steps still notify with the paired value. After setCycle(false) on the first item, the left arrow's alpha is 0.3 and the right arrow's is 1, and setCycle(true) restores both to 1.

@@ -3,7 +3,8 @@
  * between two arrow images. The options are a fixed list of display strings, each matched by index
  * to a stored value. initSwitch builds the child views and must run before changeText, because the
  * arrow fields stay null until then. A click or a key release steps the selection through
- * changeTxt, which wraps at both ends, then passes the new display text and its value to the
+ * changeTxt, which wraps at both ends unless cycling is turned off, then passes the new display
+ * text and its value to the
  * OnChangedListener.
  */
 package com.hpplay.sdk.sink.business.widget;
@@ -46,12 +47,20 @@
     private boolean hasFocus;
     private OnChangedListener mChangeListener;
     /**
-     * A click always steps to the previous item, wrapping from the first to the last, then
-     * notifies the listener.
+     * When false, stepping stops at the first and last option instead of wrapping, and the arrow
+     * pointing past the end is dimmed.
+     */
+    private boolean mCycle = true;
+    /**
+     * A click steps to the previous item, wrapping from the first to the last unless cycling is
+     * off, in which case a click on the first item does nothing. It then notifies the listener.
      */
     private OnClickListener OnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canStep(DIRECT_LEFT)) {
+                return;
+            }
             String valueStr = changeTxt(mValueTxt.getText().toString(), DIRECT_LEFT);
             if (mChangeListener != null) {
                 mChangeListener.onChanged(SwitchView.this, mValueTxt.getText().toString(), valueStr);
@@ -116,6 +125,7 @@
         valueLL.addView(mRightArrow, rightParams);
 
         mValueTxt.setText(defaultShow);
+        updateArrows();
 
         setClickable(true);
         setOnClickListener(OnClickListener);
@@ -159,7 +169,39 @@
             }
         }
         mValueTxt.setText(targetStr);
+        updateArrows();
         return valueStr;
+    }
+
+    /**
+     * Turns wrap-around on or off; it is on by default. Can be called before or after initSwitch.
+     */
+    public void setCycle(boolean cycle) {
+        mCycle = cycle;
+        updateArrows();
+    }
+
+    /**
+     * Without cycling, no step is possible past the first item to the left or past the last item to
+     * the right. Text that is not in the list is left to changeTxt as before.
+     */
+    private boolean canStep(int direct) {
+        if (mCycle || mShowArr == null || mShowArr.length == 0 || mValueTxt == null) {
+            return true;
+        }
+        String currentStr = mValueTxt.getText().toString();
+        if (direct == DIRECT_LEFT) {
+            return !currentStr.equals(mShowArr[0]);
+        }
+        return !currentStr.equals(mShowArr[mShowArr.length - 1]);
+    }
+
+    private void updateArrows() {
+        if (mLeftArrow == null) {
+            return;
+        }
+        mLeftArrow.setAlpha(canStep(DIRECT_LEFT) ? 1f : 0.3f);
+        mRightArrow.setAlpha(canStep(DIRECT_RIGHT) ? 1f : 0.3f);
     }
 
     /**
@@ -176,7 +218,7 @@
     /**
      * Meant to receive key events: a key down only highlights that side's arrow, and any other
      * action restores the arrow's color and performs the step, so one press and release moves the
-     * selection once.
+     * selection once. With cycling off, a release against the matching end only restores the color.
      */
     public void changeText(int direct, int keyAction) {
         if (keyAction == KeyEvent.ACTION_DOWN) {
@@ -191,6 +233,9 @@
             } else {
                 mRightArrow.setColorFilter(Color.parseColor("#b4b5b6"));
             }
+            if (!canStep(direct)) {
+                return;
+            }
             // The listener gets the text read after changeTxt updated it, plus the value returned
             // for that entry.
             String valueStr = changeTxt(mValueTxt.getText().toString(), direct);
